When two registered fields hold the same value, the registry remembers only the name registered last, and the earlier one is lost without any sign. A caller who turns a number into text then sees one name as if it were the only candidate, which misleads when constants from several objects share one registry. Callers should be able to get every name a value was registered under, both as a collection and as a text in the style of the existing description. Existing descriptions must stay exactly as they are, including which name wins.

The registry stores names in nameByValue, which maps each value to a single String. In register, every field that passes the name-length and type check and is not deprecated ends in nameByValue.put(key, name), so a second such field with an equal value overwrites the first name. The code does look up previousName just before that, but nothing in the lines around it uses the result. The collision is therefore noticed by nobody, and describe has no way to say that the value is ambiguous.

This matters because one registry can cover several sources. The failure formatter, for instance, is built from Failures, TransactionFailures and ConfigFailures together, all for Int. Whether those objects actually share numbers still has to be checked, but nothing in register prevents it, and a wrong failure name in a message sends the reader to the wrong place.

The cause is the shape of the map, so that is what I change: each value gets a set of names instead of one name. I prefer this to keeping nameByValue and adding a second map for the overwritten names. With two maps, register would have to keep both in step, and the full list would have to be assembled from both. With one map, the name that describe gives is simply the last element of the set. Finding the last element walks the set, but a value rarely has more than a few names, so the cost does not matter.

The existing describe must not change its results, because formatCode and the text id lookup pass them on. I therefore leave its signature alone and do not make it list several names. The joined form becomes a separate method, describeAll, with the same two parameters, and getNames returns the names as a set for callers that want to do their own formatting. Both description methods go through one private format function, which holds the present rules for the qualified form, the bare name and the fallback to value?.toString().

Take 3 registered first as STATE_IDLE and then as STATE_READY. Today the map ends up holding only STATE_READY, so describe(3, true) gives "3=STATE_READY" and STATE_IDLE cannot be recovered. With the set, describe(3, true) still gives "3=STATE_READY", while describeAll(3, true) gives "3=STATE_IDLE|STATE_READY", and without qualify it gives "STATE_IDLE|STATE_READY". An unregistered 7 gives "7" from both methods, null gives null from both, and getNames returns an empty set for either.

Order needs care when a name is registered a second time. Suppose the field STATE_IDLE is registered again after STATE_READY. Today the put makes STATE_IDLE the current name once more. A set that keeps insertion order ignores an add of an element it already has, so STATE_READY would stay last and describe would change its answer. For that reason register removes the name before adding it, which moves it to the end and keeps the present winner. The set also means that the same field name from two objects, with the same value, appears only once in the joined text.

Two neighbouring behaviours stay as they are. Deprecated fields never reach the code that stores names, so they do not turn up among the additional names either. The annotation rule is also unchanged: the first annotation stored for a value is kept, even though the last name wins. The comment in register explains both halves of that rule and has to be reworded, because an earlier name is no longer replaced. The header comment and the class documentation need the same correction.

The new map has to be declared where the old one is, above the init block, because init calls register and would otherwise meet an uninitialised property. getNames returns a copy, so a caller cannot alter the registry through it and a later register call does not change a set that was already handed out. The registry has no locking, as its header says. Calling register while another thread describes values was not safe before, and it is still not safe now: between the remove and the add, a set with one name is briefly empty, so last() could fail. Registration probably happens mostly in the constructor, so I accept that.

A test should register two objects that share a value and check that describe gives the later name, while describeAll and getNames give both names in registration order. It should then register the first object again and check that describe switches back to its name, with no name listed twice. Using one constant per object avoids any dependence on the order in which reflection returns fields. Further cases should cover a value with a single name, where describe and describeAll must agree, an unregistered value, null, and a deprecated field that shares its value with a current one.

@@ -1,13 +1,17 @@
 /*
  * Maps constant values back to the names of the public fields declaring them, found by reflection
- * over classes or objects given to the constructor or to register. Each value also keeps at most
- * one field annotation of a configured type, which annotationsByValue and getAnnotationsOfType
- * read; both maps are plain HashMaps without locking.
+ * over classes or objects given to the constructor or to register. Each value keeps every name it
+ * was registered under, the most recent one last, and at most one field annotation of a configured
+ * type, which annotationsByValue and getAnnotationsOfType read; both maps are plain HashMaps
+ * without locking.
  */
 package io.renbeza.client.meta.util
 
 /**
  * Registry for (constant) values. Able to reverse-lookup values by their declared name.
+ *
+ * A value held by several fields keeps all their names: [describe] gives the one registered last,
+ * [describeAll] and [getNames] give every one.
  *
  * Field declared with [Deprecated] are not registered.
  */
@@ -18,7 +22,8 @@
      */
     constructor(type: Class<T>, annotation: Class<out Annotation>? = null, vararg names: Any?): this(type, if (annotation != null) setOf(annotation) else emptySet(), *names)
 
-    private val nameByValue: MutableMap<T, String> = HashMap()
+    // Names of each value in registration order; the last one is the name that describe gives.
+    private val namesByValue: MutableMap<T, MutableSet<String>> = HashMap()
     private val annotationSetsByValue: MutableMap<T, MutableSet<Annotation>> = HashMap(8, 1F)
 
     init {
@@ -32,13 +37,31 @@
      * Example: with 3 registered as STATE_IDLE, qualify gives "3=STATE_IDLE", otherwise
      * "STATE_IDLE"; an unregistered 7 gives "7" and null gives null.
      */
-    fun describe(value: T?, qualify: Boolean): String? {
-        val name = nameByValue[value]
-        return if (name != null)
+    fun describe(value: T?, qualify: Boolean): String? =
+        format(value, namesByValue[value]?.last(), qualify)
+
+    /**
+     * Like [describe], but with every name of the value, joined by "|" in registration order.
+     *
+     * Example: with 3 registered as STATE_IDLE and then as STATE_READY, qualify gives
+     * "3=STATE_IDLE|STATE_READY", otherwise "STATE_IDLE|STATE_READY"; unregistered values and
+     * null give the same as in [describe].
+     */
+    fun describeAll(value: T?, qualify: Boolean): String? =
+        format(value, namesByValue[value]?.joinToString("|"), qualify)
+
+    /**
+     * All names the value is registered under, the most recent one last; empty for an
+     * unregistered value and for null. The set is a copy that later registrations do not change.
+     */
+    fun getNames(value: T?): Set<String> =
+        namesByValue[value]?.toSet() ?: emptySet()
+
+    private fun format(value: T?, name: String?, qualify: Boolean): String? =
+        if (name != null)
             if (qualify) "$value=$name" else name
         else
             value?.toString()
-    }
 
     val annotationsByValue: Map<T, Set<Annotation>>
         get() = annotationSetsByValue
@@ -67,10 +90,12 @@
                 val name = f.name
                 val deprecated = f.getAnnotation(Deprecated::class.java) ?: f.getAnnotation(java.lang.Deprecated::class.java)
                 if (deprecated == null) {
-                    val previousName = nameByValue[key as T]
-                    // When two fields hold the same value, the later field's name replaces the
-                    // earlier one, while the annotation already stored for that value is kept.
-                    nameByValue.put(key, name)
+                    // When two fields hold the same value, the later field's name goes last, where
+                    // describe takes it from, while the annotation already stored for that value is
+                    // kept. Removing the name first moves one that is registered again to the end.
+                    val valueNames = namesByValue.getOrPut(key as T) { mutableSetOf() }
+                    valueNames.remove(name)
+                    valueNames.add(name)
                     for (annotationType in annotations) {
                         val annotation = f.getAnnotation(annotationType)
                         if (annotation != null && annotationSetsByValue[key] == null) {
